The latency and statistics lookups behind the ping, ping.color, playtime, playtime.seconds, kills, mobkills, deaths and stat placeholders repeat themselves. The latency reader is a deep nest of try blocks that wraps failures only to catch them again, and it reads the connection's latency field in two places. The "is this a server player?" check is copied into both ping helpers. The statistic read is copied between the generic stat path and play time. This should be reshaped so each lookup is written once and is easy to follow. Every placeholder must return exactly what it returns today, including the fallback order for latency.

Latency is read reflectively in safePing. It tries the public getLatency method on sp.f_8906_, then a public latency method, then a latency field declared on the connection's own class. The three attempts are nested try blocks, and the last one wraps any failure in an IllegalStateException just to throw it into the outer catch. That outer catch then tries a latency field on the player's class, and after that reads the connection's latency field again. So the field read is written out three times, and control flow leans on exceptions where a plain fallthrough would do. Following the order of attempts means tracing which exception lands in which catch.

Around safePing, ping and pingColor each open with the same ServerPlayer pattern test and the same "negative means empty" check. Only the second half of each method is its own: the number as text, or the green/yellow/red thresholds.

The statistic read has the same problem. stat() tests for a ServerPlayer, reads sp.m_8951_().m_13015_(Stats.f_12988_.m_12902_(statId)) inside a catch-all, and divides. playtime() repeats the same test, the same expression and the same catch-all before doing its hours-and-minutes arithmetic. Both helpers exist only to turn that one int into text, so the read belongs in one place.

My plan is to give each raw read a single home and leave formatting to the callers. For statistics, I'll add a helper that returns the stat value as an Integer, or null when the viewer isn't a server player or the read throws. stat() then becomes one line that divides by Math.max(1, div) or returns an empty string. playtime() checks for null and keeps its arithmetic and its worked-example comment unchanged. Null is the natural failure signal here because every int a stat can hold is a legitimate value, so no sentinel would be safe.

For latency, safePing will take a Player and return -1 off-server. That removes the duplicated pattern test from ping and pingColor, which then only format. The -1 sentinel already exists and both callers already treat any negative value as "no ping", so there's no new contract.

I need to keep the exact fallback order, so I checked the current behaviour case by case. If getLatency exists, its result is returned when the call succeeds and the cast to int works. If the call fails, the outer path runs: the player's field, then the connection's field. If getLatency is missing but latency exists, the same rule applies. If neither method exists, the connection's field is read. An Integer is returned as is, and any other value gives -1 straight away, without consulting the player's field. If that field is missing or unreadable, the outer path runs, and its connection-field retry fails again and gives -1. If the connection itself is null, conn.getClass() throws, the player's field is tried, and the final read gives -1.

The new shape is three flat try blocks plus small helpers. latencyMethod returns getLatency, else the latency method, else null. It catches only NoSuchMethodException, just as today, so any other reflective failure still falls through to the fallbacks. readLatencyField looks up and reads the declared latency field and simply throws when it can't. asLatency maps an Integer to its value and anything else to -1.

The first block invokes the method if there is one, and otherwise returns asLatency of the connection's field. Any throwable drops into the second block, which checks the player's field and returns only an Integer. The third block retries the connection's field through asLatency and turns any throwable into -1.

Walking the same cases through the new shape gives the same answers. A non-Integer connection field returns -1 straight away in the first block, as before. A missing field throws there and reaches the player's field, as before. A failing method call skips the connection field in the first block but reaches it in the third, as before. A null connection throws inside latencyMethod, reaches the player's field, and then throws inside readLatencyField, giving -1, as before.

The one small difference is that the last attempt uses the connection captured at the top rather than reading sp.f_8906_ a second time. Both reads happen within one call, so this can't change a result in practice.

I considered one generic "try these lookups in order" helper driven by a list of lambdas. The existing order isn't a simple chain, though: the connection field is skipped when a method exists, and it is retried only after the player's field. Encoding that through a generic list would hide exactly the subtlety that needs to stay visible. Three short try blocks with a comment on each match the real order more honestly.

I also considered dropping the final connection-field retry as redundant. It isn't redundant when a method existed but threw, because the field was never tried on that path. So it stays, and its comment now says why.

Examples: a connection whose getLatency returns 45 gives "45" and "green" today, and the new code takes the first block and gives the same. A connection whose getLatency throws but whose own latency field holds 120, on a player class with no such field, gives "120" and "yellow" today through the outer catch, and the new code reaches the same value in the third block. For statistics, 374400 play-time ticks produce "5h 12m" from playtime and 18720 from playtime.seconds before and after, and a kills stat of 7 produces "7". A Player that isn't a ServerPlayer gets an empty string from all of these placeholders both ways. Off-server, the ping helpers now reach that through the -1 from safePing rather than their own pattern test, and the stat helpers through the null from the new reader.

Other parts of the file need small follow-ups. The javadoc on safePing has to mention the off-server -1. The comment about getDeclaredField only seeing the runtime class's own fields moves onto the shared field reader, where it now applies to both targets. The comment in stat() loses its mention of exceptions, which are now handled in the reader. The comment in customStat, saying stat() applies the ServerPlayer check, remains true because stat() delegates to the reader. Nothing in resolve changes, and the provider is still registered under "player" with the same keys.

A test should fake a connection class with each combination of a getLatency method, a latency method (throwing and non-throwing), and a latency field (Integer and non-Integer), plus a player class with and without its own Integer field. It should assert the exact ping and ping.color strings, including the 80 and 200 boundaries. It should also check that a throwing stat read gives an empty string for both stat:jump and playtime, and that a non-server Player gets an empty string everywhere.

@@ -301,16 +301,24 @@
 
     /** A vanilla Stats value; {@code div} rescales (use 20 for tick stats to get seconds). */
     private static String stat(Player p, ResourceLocation statId, int div) {
+        Integer v = statValue(p, statId);
+        // Math.max(1, div) keeps a zero or negative divisor from dividing by zero. Integer
+        // division truncates, e.g. 39 ticks divided by 20 gives 1.
+        return v == null ? "" : Integer.toString(v / Math.max(1, div));
+    }
+
+    /**
+     * The raw value of a custom stat for the viewer, or null when the viewer isn't a server player
+     * or the stat can't be read; any exception counts as unreadable.
+     */
+    private static Integer statValue(Player p, ResourceLocation statId) {
         if (!(p instanceof ServerPlayer sp)) {
-            return "";
-        }
-        try {
-            // Math.max(1, div) keeps a zero or negative divisor from dividing by zero. Integer
-            // division truncates, e.g. 39 ticks divided by 20 gives 1. Any exception becomes an
-            // empty string.
-            return Integer.toString(sp.m_8951_().m_13015_(Stats.f_12988_.m_12902_(statId)) / Math.max(1, div));
+            return null;
+        }
+        try {
+            return sp.m_8951_().m_13015_(Stats.f_12988_.m_12902_(statId));
         } catch (Throwable t) {
-            return "";
+            return null;
         }
     }
 
@@ -407,20 +415,15 @@
 
     /** Viewer latency in ms; empty off-server or when it can't be read. */
     private static String ping(Player p) {
-        if (!(p instanceof ServerPlayer sp)) {
-            return "";
-        }
-        // safePing returns -1 as its only failure signal, and that becomes an empty string here.
-        int v = safePing(sp);
+        // safePing returns -1 as its only failure signal, off-server included, and that becomes
+        // an empty string here.
+        int v = safePing(p);
         return v < 0 ? "" : Integer.toString(v);
     }
 
     /** green <= 80ms, yellow <= 200ms, red beyond. */
     private static String pingColor(Player p) {
-        if (!(p instanceof ServerPlayer sp)) {
-            return "";
-        }
-        int v = safePing(sp);
+        int v = safePing(p);
         if (v < 0) {
             return "";
         }
@@ -435,58 +438,68 @@
     }
 
     /**
-     * Latency read by reflection: tries the {@code getLatency} and {@code latency} methods on the
-     * connection, then a {@code latency} field. Any miss yields -1.
-     */
-    private static int safePing(ServerPlayer sp) {
-        // The lookup order is the public getLatency method, then a public latency method, then a
-        // latency field declared on the connection's own class. An invoke failure other than a
-        // missing method skips straight to the outer catch.
-        try {
-            Object conn = sp.f_8906_;
-            try {
-                Method m = conn.getClass().getMethod("getLatency");
+     * Latency read by reflection, or -1 when the viewer isn't a server player. Tries the
+     * {@code getLatency} and {@code latency} methods on the connection, then a {@code latency}
+     * field. Any miss yields -1.
+     */
+    private static int safePing(Player p) {
+        if (!(p instanceof ServerPlayer sp)) {
+            return -1;
+        }
+        Object conn = sp.f_8906_;
+        // The public getLatency method wins over a public latency method, and the connection's own
+        // latency field is read here only when neither method exists. A failing call, a missing
+        // field or a null connection falls through to the fallbacks below.
+        try {
+            Method m = latencyMethod(conn);
+            if (m != null) {
                 return (int) m.invoke(conn);
-            } catch (NoSuchMethodException ignored) {
-                try {
-                    Method m = conn.getClass().getMethod("latency");
-                    return (int) m.invoke(conn);
-                } catch (NoSuchMethodException ignored2) {
-                    try {
-                        Field f = conn.getClass().getDeclaredField("latency");
-                        f.setAccessible(true);
-                        Object v = f.get(conn);
-                        return v instanceof Integer i ? i : -1;
-                    } catch (Throwable missing) {
-                        // Wrapping the failure sends control to the outer catch, which tries the
-                        // other field lookups before giving up.
-                        throw new IllegalStateException(missing);
-                    }
-                }
             }
+            return asLatency(readLatencyField(conn));
         } catch (Throwable t) {
-            try {
-                // getDeclaredField sees only fields declared on the runtime class itself, not
-                // inherited ones, so this may miss a field declared on a superclass.
-                Field f = sp.getClass().getDeclaredField("latency");
-                f.setAccessible(true);
-                Object v = f.get(sp);
-                if (v instanceof Integer i) {
-                    return i;
-                }
-            } catch (Throwable ignored) {
+            // Fall back to the player's field, then the connection's field.
+        }
+        try {
+            Object v = readLatencyField(sp);
+            if (v instanceof Integer i) {
+                return i;
             }
-            // This repeats the connection field read as a last attempt, with -1 when it is absent
-            // or not an Integer.
-            try {
-                Field f = sp.f_8906_.getClass().getDeclaredField("latency");
-                f.setAccessible(true);
-                Object v = f.get(sp.f_8906_);
-                return v instanceof Integer i ? i : -1;
-            } catch (Throwable ignored) {
-                return -1;
-            }
-        }
+        } catch (Throwable ignored) {
+        }
+        // The connection field is read as a last attempt. This matters when one of the methods
+        // existed but failed, since the field was not tried then; -1 when absent or not an Integer.
+        try {
+            return asLatency(readLatencyField(conn));
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /** The connection's public getLatency method, else a public latency method, else null. */
+    private static Method latencyMethod(Object conn) {
+        try {
+            return conn.getClass().getMethod("getLatency");
+        } catch (NoSuchMethodException ignored) {
+        }
+        try {
+            return conn.getClass().getMethod("latency");
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /** Reads the latency field of the target; throws when it is absent or unreadable. */
+    private static Object readLatencyField(Object target) throws ReflectiveOperationException {
+        // getDeclaredField sees only fields declared on the runtime class itself, not inherited
+        // ones, so this may miss a field declared on a superclass.
+        Field f = target.getClass().getDeclaredField("latency");
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    /** An Integer latency as is; any other value counts as -1. */
+    private static int asLatency(Object v) {
+        return v instanceof Integer i ? i : -1;
     }
 
     /** Tough As Nails thirst via its API (soft dep), else a 'thirst' objective. */
@@ -510,20 +523,16 @@
 
     /** Total play time as a short "5h 12m" / "42m" string; empty off-server. */
     private static String playtime(Player p) {
-        if (!(p instanceof ServerPlayer sp)) {
-            return "";
-        }
-        try {
-            // Worked example: 374400 ticks is 18720 seconds, giving h = 5 and m = 720 / 60 = 12,
-            // so the result is "5h 12m". Under an hour only minutes show, so 59 seconds gives
-            // "0m".
-            int ticks = sp.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144255_));
-            long secs = ticks / 20L;
-            long h = secs / 3600L;
-            long m = (secs % 3600L) / 60L;
-            return h > 0 ? h + "h " + m + "m" : m + "m";
-        } catch (Throwable t) {
-            return "";
-        }
+        Integer ticks = statValue(p, Stats.f_144255_);
+        if (ticks == null) {
+            return "";
+        }
+        // Worked example: 374400 ticks is 18720 seconds, giving h = 5 and m = 720 / 60 = 12,
+        // so the result is "5h 12m". Under an hour only minutes show, so 59 seconds gives
+        // "0m".
+        long secs = ticks / 20L;
+        long h = secs / 3600L;
+        long m = (secs % 3600L) / 60L;
+        return h > 0 ? h + "h " + m + "m" : m + "m";
     }
 }
